A gift info request that hits a brief network problem gives up after one call. A dropped connection, a socket timeout, a failed host lookup or a gateway answer of 502, 503 or 504 goes straight back to the caller as an error, though the same call may well succeed a moment later.

Let a caller ask for a limited number of further tries on such failures, with a growing pause between them. Other failures should still come back at once, and cancelling must stop the waiting too. Callers that ask for nothing should get exactly what they get today.

Today requestNewUserGiftInfo makes one pass: it gets the service, converts the body with HttpParamsUtils and awaits getNewUserGiftInfo. Any exception other than a CancellationException is turned into a BaseResponse by toNewUserGiftInfoErrorResponse. That is a good contract for callers, but it flattens two different situations. A response that cannot be parsed will probably fail the same way again, while a connection that dropped as the phone changed networks may work half a second later. Both end the request immediately.

A caller could loop by itself, but it would have to work from the response, because the exception is already gone by then. It would be comparing code strings to guess whether a repeat makes sense. The catch block is the one place that still holds the exception, so the decision belongs there. I want the caller to say only how many further tries it will accept, and this function to judge which failures deserve one.

So I add a second parameter, maxRetries, with a default of 0. Existing Kotlin calls that pass only the body compile as they are and make a single call. The check is retriesLeft <= 0, so a negative number also means a single call, which seems kinder than throwing from a function whose purpose is to avoid throwing. The compiled signature does change, so modules that call this have to be rebuilt together, which is probably the normal case for an app.

Which failures count is the real design choice. I take SocketException, which also covers ConnectException, then SocketTimeoutException and UnknownHostException, plus HttpException with a status in 502..504. It is tempting to accept every IOException, but that is too wide: Gson's MalformedJsonException is an IOException, and so is SSLException, and neither a broken body nor a rejected certificate is cured by waiting. Naming the accepted types keeps both out without relying on the order of the tests. A plain 500 stays out as well, since it more often points to a fault that the same request triggers again.

Take a service that answers 503 once and then succeeds. Under the present lines the caller receives an unsuccessful response with code "503", and that is the end of it. With maxRetries at 2, the first failure passes the check, the function waits 500 ms, calls again and returns the successful response. If all three calls answer 503, the caller gets the same "503" response as now, only after waits of 500 and 1000 ms. A 404 with maxRetries at 2 still returns "404" after one call.

The pause starts at 500 ms and doubles up to 4000 ms, so five retries wait 500, 1000, 2000, 4000 and 4000 ms. Without a pause, repeated calls would all land inside the same short outage, and a struggling gateway would get extra load at the worst moment. I keep these figures as private constants rather than more parameters, because the number of tries is what a screen can sensibly decide. Time spent inside each call comes on top, so a caller with a spinner should keep the count small.

Cancellation needs care, because a waiting request is a new state that does not exist today. The rethrow of CancellationException stays first in the catch block, ahead of any decision about repeating. The delay sits after the try, so a cancellation that arrives during the pause leaves the function directly and is never considered for an error response. No further call starts after that.

I build the service and the params inside the loop, once per attempt. HttpParamsUtils may well add something time-dependent to the params, and a fresh set is the safer thing to send after a pause. The other side is that getHttpParams receives the caller's own map each time, so it still has to be checked that it leaves that map alone. Keeping both calls inside the try also preserves the present rule that their failures come back as a response.

Repeating after a timeout means the server may have handled the first call already. By its name getNewUserGiftInfo only reads, so a second call is probably harmless, but that should be confirmed with whoever owns the endpoint before a caller turns retries on. With a default of 0, nothing is repeated until someone chooses it.

Tests should count service calls as well as look at the result. I would pin one call for the default and for a negative value when a SocketTimeoutException is thrown, three calls for maxRetries of 2 when it keeps failing, and two when the second succeeds. One call each is right for SSLException, MalformedJsonException and a 404 even with retries allowed. A last case cancels during the pause, expecting the cancellation to propagate and no second call. Virtual time from the coroutine test tools would keep the waits free and let them be checked exactly.

@@ -2,8 +2,10 @@
  * Runs the new-user gift info request as a suspend call and turns any failure other than
  * cancellation into a BaseResponse<JsonObject>, so callers check a result instead of catching. The
  * public function gets the home API service, converts the body map with HttpParamsUtils and awaits
- * the service call. The private extension picks a code from the exception's type. Branch order in
- * that mapping matters because several of the tested types are subclasses of types tested later.
+ * the service call. If the caller allows it, a call that failed for a passing reason is repeated
+ * after a pause. One private extension picks a code from the exception's type, the other tells
+ * which failures are worth repeating. Branch order in the code mapping matters because several of
+ * the tested types are subclasses of types tested later.
  */
 package com.norvovia.api
 
@@ -21,22 +23,42 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import org.json.JSONException
 import retrofit2.HttpException
 
-suspend fun requestNewUserGiftInfo(body: HashMap<String, String>): BaseResponse<JsonObject> {
-    // Any Exception but a cancellation from building the service, the params or the call comes
-    // back as an unsuccessful BaseResponse instead of being thrown.
-    return try {
-        val service = HomeManager.getHomeApiService(HomeManager.instance)
-        val p = HttpParamsUtils.getHttpParams(body)
-        service.getNewUserGiftInfo(p)
-    } catch (e: Exception) {
-        // Kotlin's CancellationException is an IllegalStateException, so catching Exception also
-        // traps coroutine cancellation. Rethrowing it lets the coroutine stop, instead of hiding
-        // the cancellation inside an error response.
-        if (e is CancellationException) throw e
-        e.toNewUserGiftInfoErrorResponse()
+// Pause before the first repeated call. Each further pause is twice as long, up to the maximum.
+private const val FIRST_RETRY_DELAY_MS = 500L
+private const val MAX_RETRY_DELAY_MS = 4000L
+
+// maxRetries is how often the call may be repeated after a failure that is likely to pass. With 0
+// or less the request runs once. An error response always describes the last attempt.
+suspend fun requestNewUserGiftInfo(
+    body: HashMap<String, String>,
+    maxRetries: Int = 0
+): BaseResponse<JsonObject> {
+    var retriesLeft = maxRetries
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    while (true) {
+        // Any Exception but a cancellation from building the service, the params or the call comes
+        // back as an unsuccessful BaseResponse instead of being thrown.
+        try {
+            val service = HomeManager.getHomeApiService(HomeManager.instance)
+            val p = HttpParamsUtils.getHttpParams(body)
+            return service.getNewUserGiftInfo(p)
+        } catch (e: Exception) {
+            // Kotlin's CancellationException is an IllegalStateException, so catching Exception
+            // also traps coroutine cancellation. Rethrowing it lets the coroutine stop, instead of
+            // hiding the cancellation inside an error response or repeating the call.
+            if (e is CancellationException) throw e
+            if (retriesLeft <= 0 || !e.isPassingNewUserGiftInfoFailure()) {
+                return e.toNewUserGiftInfoErrorResponse()
+            }
+        }
+        // Outside the try, so a cancellation during the pause leaves the function directly.
+        delay(retryDelay)
+        retriesLeft--
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
     }
 }
 
@@ -132,3 +154,17 @@
         else -> BaseResponse(false, "1000", null, this.message, null)
     }
 }
+
+// Tells whether the same request may succeed a moment later. The types are named one by one,
+// because a test for IOException would also accept malformed JSON and SSL failures.
+private fun Exception.isPassingNewUserGiftInfoFailure(): Boolean {
+    return when {
+        // ConnectException is a SocketException, so a refused connection is covered here too.
+        this is SocketException
+                || this is SocketTimeoutException
+                || this is UnknownHostException -> true
+        // Bad gateway, service unavailable and gateway timeout.
+        this is HttpException -> this.code() in 502..504
+        else -> false
+    }
+}
